The about column shows a version line that is typed into the code as "Версия 2.0.13 (20)". Nothing ties it to the build that is actually installed. As soon as the version name or version code changes, the about dialog shows the wrong version, and support conversations that rely on it go astray. The version line should show the installed application's own version name and code, in the same "Версия name (code)" form. If the package cannot be read, or it reports no version name, the current text should still appear.

Kind 9 composes a small column of three children: the application name with a fixed " · ТСД" suffix, an 8-unit spacer, and a muted version line. The application name already comes from resources through the Context that the composition local supplies. The version line does not. It is the literal "Версия 2.0.13 (20)" passed straight into TextComposable.text. That literal is only true for one release, and it stays on screen unchanged for every build after it. Kind 9 is the body of an about dialog whose title comes from kind 15, so this is the place users look to find out which build they run.

The cause is that the version is copied into source by hand instead of being read from where Android keeps it. The installed package carries a versionName and a version code. The Context the column already holds can reach both through its PackageManager, using its own package name. The column therefore has everything it needs, and nothing has to be added for callers.

I want the line to keep its current format, "Версия " followed by the version name and the code in parentheses. On a build whose version name is 2.0.13 and whose code is 20, it then reads exactly as it does now. For that build, nothing visible changes. For a later build with version name 2.1.0 and code 21, today's code still shows "Версия 2.0.13 (20)". The new code shows "Версия 2.1.0 (21)".

I considered a string resource next to app_name, since the name line already reads R.string.app_name. That only moves the hand-maintained value into another file, where it goes stale just as easily. I also considered a generated build-config constant. This file has no access to one, and it would tie the helper to a build setup I would have to check first. Reading the package at runtime is the only source that is correct by construction, and it uses only the platform API that the Context already exposes.

I put the lookup in a small private static helper below invoke that takes the Context and returns the finished line. Keeping it out of the case body matters because kind 9 is already the longest composable branch, with its node begin and end and three updateNode calls. A package lookup with exception handling in the middle of that would hide the layout. The helper is also easy to exercise on its own with a mocked Context.

In the column, I read the Context from the composition local once, into a local variable, and use it for both lines. Today the cast and getResources call sit inline on the appName line. Splitting them out keeps the same order of local reads: a first, then b, before the text call. The appName expression does not change. Because every case shares one switch scope, I checked the new local names context and versionLine against the rest of the switch. Nothing else uses them; the closest names, targetContext and emptyContext, are different.

The fallback is the text shown today, moved into a private static final constant next to the kind field. That way it is named once and is clearly the deliberate default rather than a stray literal. The helper returns it in three situations. The first is when getPackageInfo throws NameNotFoundException, which should not happen for the app's own package but is a checked exception and must be handled. The second is when the lookup throws a RuntimeException, which the package manager can do when the system service has gone away. The third is when the package reports a null or blank version name. In each of these the user still sees a version line rather than an empty muted row or a crash inside composition.

A crash during composition is the outcome I most want to rule out. An exception thrown here would escape between beginNode and endNode and leave the composer mid-node. So the catch covers RuntimeException as well as the checked exception, through a multi-catch. I do not catch Throwable. Errors should still surface.

The version code needs a platform split. From API 28 (Build.VERSION_CODES.P), PackageInfo offers getLongVersionCode, and the int versionCode field is deprecated. Below that, the int field is the only source. I branch on Build.VERSION.SDK_INT and print a long either way, so the text is the same on both sides for any ordinary code such as 20. The deprecated field read only produces a compiler warning, which is acceptable for the pre-28 branch. I trim the version name before checking it for emptiness, so a name of spaces falls back instead of producing "Версия  (20)".

The cost of the lookup is one binder call on each run of the version-line code. That is probably only when the column group actually composes rather than skips, which for an about dialog is rare. I deliberately do not store the result in a static field the way the icon caches do. The installed version cannot change while the process lives, so caching would save little. It would also add one more piece of cross-call state that the class comment would have to describe.

Other text changes along the way are limited to comments. The class header gains a sentence noting that kind 9 reads its version line from the installed package, with the built-in text as a fallback. The existing statement about static icon caches being the only state kept across calls stays true, because the helper keeps nothing. The comment above the version text call explains that the line names the installed build. It keeps the existing remark about the muted tint and the differing flag arguments. The flag values 384, 0 and 131066 and the tint stay as they are, because only the string argument changes. The comment above the name line now says that the Context serves both lines.

Nothing outside kind 9 changes. The label kinds, the icon kinds, the fold helpers, the navigation saver and the serializer kinds keep their bodies. The constructor and the public kind field keep their shape, so every existing construction, such as TaggedFunction2(9) wrapped in a p30 or TaggedFunction2(18) for the back icon, compiles and behaves as before. The new imports are android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. All three are platform classes that sit beside the android.content.Context and android.os.Bundle imports already present.

A test should pin the helper down with a mocked Context and PackageManager. Version name 2.1.0 with code 21 should give "Версия 2.1.0 (21)". A NameNotFoundException should give exactly "Версия 2.0.13 (20)", and so should a thrown RuntimeException, a null version name and a blank one. A name with surrounding spaces, such as " 2.1.0 ", should be trimmed in the output. On a pre-28 runtime the code should come from the int field. A composition test of kind 9 can then check that the third child text equals the helper's output for the test package, so the column is shown to use the installed version and not the literal.

@@ -5,11 +5,15 @@
  * cached vector icons or a small column (1–18), a saver that turns a navigation controller into a
  * Bundle (24), and small value and serializer helpers (22, 23 and 25–27). The only state kept
  * across calls is the set of static icon caches, which cases 3, 4, 6 and 18 fill on first use and
- * read afterwards.
+ * read afterwards. The column in case 9 takes its version line from the installed package and
+ * falls back to a built-in text when the package cannot be read.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -37,6 +41,12 @@
      * and any other value, negative ones included, runs the default branch.
      */
     public final int kind;
+
+    /**
+     * Version line shown by kind 9 when the installed package cannot be read or reports no
+     * version name.
+     */
+    private static final String FALLBACK_VERSION_LABEL = "Версия 2.0.13 (20)";
 
     public TaggedFunction2(int i) {
         this.kind = i;
@@ -309,16 +319,20 @@
                     NodeSetter modifierSetter = UiNodeSetters.setModifier;
                     CommonUtils.updateNode(composerImpl9, modifierSetter, modifier);
                     composerImpl9.readLocal(AndroidCompositionLocals_androidKt.a);
-                    // The application name is read from the Context supplied by a composition
-                    // local, through its resources, and then a fixed suffix is appended.
-                    String appName = ((Context) composerImpl9.readLocal(AndroidCompositionLocals_androidKt.b)).getResources().getString(R.string.app_name);
+                    // The Context supplied by a composition local serves both lines: the
+                    // application name is read through its resources, with a fixed suffix
+                    // appended, and the version line comes from its package manager.
+                    Context context = (Context) composerImpl9.readLocal(AndroidCompositionLocals_androidKt.b);
+                    String appName = context.getResources().getString(R.string.app_name);
                     TextComposable.text(appName + " · ТСД", null, (long) 0, (long) 0, null, (long) 0, null, (long) 0, 0, false, 0, 0, null, composerImpl9, 0, 0, 131070);
                     // An 8-unit spacer separates the name line from the version line below it.
                     float f = 8;
                     UiHelpers.spacer(composerImpl9, androidx.compose.foundation.layout.c.c(ModifierRoot.INSTANCE, f));
-                    // The version line is the only child given the muted tint, which is why its
-                    // flag arguments differ from the first text call.
-                    TextComposable.text("Версия 2.0.13 (20)", null, Tints.muted, (long) 0, null, (long) 0, null, (long) 0, 0, false, 0, 0, null, composerImpl9, 384, 0, 131066);
+                    // The version line names the installed build rather than a fixed release, so
+                    // it stays correct after an update. It is the only child given the muted tint,
+                    // which is why its flag arguments differ from the first text call.
+                    String versionLine = versionLabel(context);
+                    TextComposable.text(versionLine, null, Tints.muted, (long) 0, null, (long) 0, null, (long) 0, 0, false, 0, 0, null, composerImpl9, 384, 0, 131066);
                     // Closes the node opened by beginNode, so that the three children above belong
                     // to the column.
                     composerImpl9.endNode(true);
@@ -693,4 +707,33 @@
                 return count;
         }
     }
+
+    /**
+     * Builds the version line for the about column from the installed package, in the form
+     * "Версия name (code)". Falls back to the built-in text when the package lookup fails or the
+     * package reports a null or blank version name, so composition never fails on this line.
+     */
+    private static String versionLabel(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        if (info == null || info.versionName == null) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        String versionName = info.versionName.trim();
+        if (versionName.length() == 0) {
+            return FALLBACK_VERSION_LABEL;
+        }
+        // The long version code exists from API 28; older platforms only have the int field.
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = info.getLongVersionCode();
+        } else {
+            versionCode = info.versionCode;
+        }
+        return "Версия " + versionName + " (" + versionCode + ")";
+    }
 }
